The completed-work test for an ordinary school runs the list, the detail, the flow history and the form as one long case. The first failing check hides everything after it, so a broken list row says nothing about the detail, and a broken history says nothing about the form. The form is also only ever opened after the history.

Split this into separate cases for the list, the detail, and the history followed by the form, and cover opening the form straight from a fresh detail. Keep every existing check, and state the rule for finding the first data row only once, for school 00578 too.

The case `completedWorkShowsItsDetailHistoryAndForm` sets up the school and the user, starts `GetYbgzActivity`, checks the request path and query, reads the first data row, taps it, checks the detail's path and status, and then goes on to the history and form buttons. JUnit stops a method at its first failed assertion, so each step hides whatever comes after it. The name already admits that several things are being tested together.

A concrete input shows the cost. Suppose the row title comes back as something other than 流量申请. Under the present lines the method stops at that assertion, `row.performClick()` never runs, and the report says nothing about whether the detail screen still shows 已经完成. With separate cases, the list case fails on the title, while the detail case taps the row without checking its text and still reports on `/oa/wap/getDbMsgDetail.aspx` and the status by itself.

The second example is the history. If its screen opens without the expected content, the lookup there probably fails and the form button is never pressed. That leaves a real gap in coverage as well as a reporting problem, because the form is only tried from a detail that has already opened another screen. A fault that shows only when the form is the first thing opened would slip through. So I want one case that presses 表单查看 on a fresh detail and looks for 科研下载, with no history step before it.

I keep the existing order too, as history followed by form on the same detail instance. Cutting that into two fully independent cases would be tidier, but it would lose the check that the detail still works after it has opened one screen. The small overlap between that case and the form-only one is deliberate: if the combined case fails and the form-only one passes, the history or the sequence is to blame, and if both fail, the form itself is the first suspect.

Splitting means three cases need a loaded detail and all four need the open list. Repeating the setup would copy the school, the user, the `TE1210` rights and the empty `data` extra into each one, along with the comment explaining why the screen is started directly instead of through the menu. I therefore put opening the list in one helper and build the detail helper on top of it. The alternative of a `@Before` method does not suit this class, because the 00578 case needs a different school folder and a different start screen, and it would inherit a setup it must then undo.

The order of calls inside the detail helper matters. The row is tapped, `settle()` runs, and only then does `next(list)` hand over the detail, exactly as today, so `last()` in the detail case still refers to the same point in the flow. The comment about the fetch finishing before the next screen is shown belongs with that `settle()` call and moves there. The path assertion stays in the detail case and out of the helper, so that a wrong path fails one case and not all three that use the detail.

The first data row is found the same way in both flows: take the adapter and ask for position `getHeaderViewsCount()`. With one header view that is position 1, and with two it is position 2; the shared lookup gives the same positions, since it makes the same call on the same list. Only the view id differs, `xListViewDropdownlistListView` in one flow and `xListViewDropdownlistListView2` in the other, so the id becomes a parameter. The remark that position 0 is not a data row then sits beside the only code that depends on it.

I leave the 00578 case as a single method apart from that lookup. Its row tap and the query screen after it both hang off the same main screen, and the request count it takes is relative to what has been sent so far. Pulling it apart would be a separate decision with its own ordering questions, and the gap I care about is in the ordinary flow.

What the result has to pin down is that every present assertion survives with the same expected text: the list path and its full query, the row title and state, the detail path and status, and both follow-on screens. The new guarantee is the form opening first. One thing still has to be checked when this runs: each case now loads `officea/completed` afresh, and some never ask for the history, so the test server must accept that not every prepared answer is used. It probably answers by request and does not insist on a fixed sequence.

@@ -23,33 +23,40 @@
 public class CompletedWorkTest extends OaMenuTest {
 
 	@Test
-	public void completedWorkShowsItsDetailHistoryAndForm() throws Exception {
-		school("officea/completed");
-		user("2014001", "TEA", "{TE12:'1',TE1210:'1'}");
-		// the menu item loads nothing and passes "" (AppUtils2.openActivityOrAlert then alerts instead): start it as it would
-		Activity list = start(GetYbgzActivity.class, new Intent().putExtra("data", ""));
+	public void completedWorkListsItsFirstPage() throws Exception {
+		Activity list = openCompletedWork();
 		assertEquals("/oa/wap/getYbgz.aspx", last().path);
 		// The first page is requested as soon as the list opens, with empty title and dm filters
 		// and gzzt=1.
 		assertEquals("loginId=2014001&title=&dm=&gzzt=1&page=1", last().query);
-		ListView rows = (ListView) list.findViewById(R.id.xListViewDropdownlistListView);
-		// The list has header views, so position getHeaderViewsCount() is the first data row
-		// rather than 0.
-		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		View row = firstDataRow(list, R.id.xListViewDropdownlistListView);
 		assertEquals("流量申请", ((TextView) row.findViewById(R.id.xDropDownViewInfoTitle)).getText().toString());
 		assertEquals("申请流量", ((TextView) row.findViewById(R.id.xDropDownViewInfoState)).getText().toString());
-		row.performClick();
-		// settle lets the detail fetch finish, so the next screen already shows the loaded status.
-		settle();
+	}
 
-		Activity detail = next(list);
+	@Test
+	public void completedWorkRowOpensItsDetail() throws Exception {
+		Activity detail = openCompletedWorkDetail();
 		assertEquals("/oa/wap/getDbMsgDetail.aspx", last().path);
 		assertEquals("已经完成", ((TextView) detail.findViewById(R.id.oa_dbgz_zt)).getText().toString());
+	}
+
+	@Test
+	public void completedWorkDetailOpensItsHistoryThenItsForm() throws Exception {
+		Activity detail = openCompletedWorkDetail();
 		// The history and form buttons each send a request and open their own screen, whose
 		// contents are checked after settle.
 		find(detail, "流转历史").performClick();
 		settle();
 		find(next(detail), "刘建国");
+		find(detail, "表单查看").performClick();
+		settle();
+		find(next(detail), "科研下载");
+	}
+
+	@Test
+	public void completedWorkDetailOpensItsFormWithoutItsHistory() throws Exception {
+		Activity detail = openCompletedWorkDetail();
 		find(detail, "表单查看").performClick();
 		settle();
 		find(next(detail), "科研下载");
@@ -65,8 +72,7 @@
 		Activity main = start(GetYbgz_syyxy_main_Activity.class, new Intent().putExtra("data", ""));
 		assertEquals("/oa/wap/getYbgz_syyxy.aspx", last().path);
 		assertEquals("loginid=2014001&starttime=&endtime=&dep=&title=&page=1", last().query);
-		ListView rows = (ListView) main.findViewById(R.id.xListViewDropdownlistListView2);
-		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		View row = firstDataRow(main, R.id.xListViewDropdownlistListView2);
 		assertEquals("公文发文", ((TextView) row.findViewById(R.id.xDropDownViewInfoTitle)).getText().toString());
 		row.performClick();
 		// A row tap starts the next screen at once, carrying the row's data value 2002 as its
@@ -83,4 +89,26 @@
 		assertEquals(sent + 2, server.requests().size()); // 部门, then the list once
 		find(query, "公文发文");
 	}
+
+	private Activity openCompletedWork() throws Exception {
+		school("officea/completed");
+		user("2014001", "TEA", "{TE12:'1',TE1210:'1'}");
+		// the menu item loads nothing and passes "" (AppUtils2.openActivityOrAlert then alerts instead): start it as it would
+		return start(GetYbgzActivity.class, new Intent().putExtra("data", ""));
+	}
+
+	private Activity openCompletedWorkDetail() throws Exception {
+		Activity list = openCompletedWork();
+		firstDataRow(list, R.id.xListViewDropdownlistListView).performClick();
+		// settle lets the detail fetch finish, so the next screen already shows the loaded status.
+		settle();
+		return next(list);
+	}
+
+	// The list has header views, so position getHeaderViewsCount() is the first data row
+	// rather than 0.
+	private View firstDataRow(Activity screen, int listId) {
+		ListView rows = (ListView) screen.findViewById(listId);
+		return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+	}
 }
